When a frame is stored again under a key that already has an entry, the code that clears what the old entry left behind is hard to follow. It is spread over two separate null checks on the same entry and a variable declared far from its use, and it can drop the same drawable twice. The key is also boxed anew for every map access, and an unused local sits at the top of invokeSuspend. Please simplify this so the clean-up rule reads in one place, with exactly the same results for callers, the maps and the files on disk.

The part that needs attention runs after the encrypted file is written and before the new entry goes into the vault's maps. If the key already has an entry, its old url may have to leave idByUrl and drawablesByUrl, and a changed hash has to drop the decoded drawable too. That is one small rule about a replaced entry, but the present lines make the reader assemble it from several pieces.

The pieces are these. staleUrl is declared as null next to the map lookup, well before anything uses it. Later, inside a check that vaultEntry is not null and another that previousUrl is not null, it may be assigned, and is then tested for null straight away. After that block closes, a second condition checks vaultEntry for null again and compares the hashes. So staleUrl is really a boolean in disguise: whenever it is set, it equals previousUrl.

Take key 3 stored under url A with hash h1, now fetched from url B with the same hash. Today staleUrl becomes A, and A is removed from both idByUrl and drawablesByUrl. The hash condition is false, so nothing further happens. Under the new lines moved is true, so A leaves idByUrl by the first condition and drawablesByUrl by the second. The maps end up the same before B is mapped to 3.

Now take the same key and url A, with the hash going from h1 to h2. Today staleUrl stays null, idByUrl is left alone, and the second block removes the drawable under A. With the new lines moved is false, the first condition does nothing, and the hash comparison alone triggers the drawable removal. If both url and hash change, the present code removes A from drawablesByUrl twice in a row; the new code does it once, which leaves the same state.

I put the rule in a private method, forgetReplaced, which takes the old entry and reads the new url and hash from the fields. The caller keeps a single null check and the order stays visible: write the file, forget the old traces, then put the new entry. The alternative is to tidy the conditions in place, but that spot is already deeply nested, and a named step there says more than two more conditions would.

I also considered dropping the drawable unconditionally whenever an entry is replaced, which would be shorter still. That changes a result, though: with the same url and the same hash, the present code keeps the decoded drawable, and it should go on doing so. The combined condition, moved or a different hash, is as short as I can make it without altering which drawables survive.

The odd inputs need care. When the old url is null, moved is false, because the null test comes first and guards the calls after it. If the hash has changed as well, the present code passes that null to drawablesByUrl.remove, and so does the new method. If that map rejects null keys, which it probably does, the exception surfaces at the same point, before entries.put. I keep this as it is, since a refactor should not quietly decide otherwise.

An old url for which O3.l_2.N returns true is the other special case. Today it never counts as stale, so idByUrl keeps whatever it has, yet a changed hash still removes the drawable under that url. In forgetReplaced the same test is part of moved, and the drawable condition is still reached through the hash comparison. Skipping that comparison when moved is already true is harmless, as it is probably a plain equality check without side effects.

The key is the second bit of repetition. The lookup, the entry put, the url index and the bytes eviction each write new Long(this.key), four boxes of one value. I box it once as entryKey and pass that everywhere. The entries map is a ConcurrentHashMap, which compares keys by equals, so a shared box finds the same entry as a fresh one. The bytesById lookup probably works the same way, and nothing in these lines compares boxes by identity.

The file name gets the same treatment. At present fileName is declared at the top of invokeSuspend and assigned inside an if condition, which is easy to misread. Declaring it at the lookup, null when there is no entry and the entry's own name otherwise, lets a single null test decide whether FrameVault.randomName() is called. A new key and an entry with a null name both still get a random name; any other entry keeps its name and its file is overwritten.

With that declaration moved, the only other local at the top is coroutineSingletons, which holds COROUTINE_SUSPENDED and is never read, consistent with the header's remark that the work does not suspend. It goes, along with its import. The header also says that invokeSuspend does all the work, which stops being accurate once the clean-up has its own method, so I reword that sentence. The constructor is untouched, so FrameVault, which builds this object with url, hash, id and null and hands it to runOnIo, compiles as it does now.

A test should pin down the state of the maps after a second store under one key. The four combinations of same or different url and same or different hash cover the rule: idByUrl loses the old url only when the url differs, and drawablesByUrl loses it when either differs. It is also worth asserting that the file name is reused for an existing entry and that the cached bytes for the key are gone. Such tests should give the same answers before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads one frame image by url and writes it encrypted into FrameVault's
  * cache directory under a numeric key. It follows the same steps as BorderCacheCoroutine, but
- * against FrameVault's static maps. invokeSuspend does all the work without suspending; create and
- * invoke only rebind the captured url, hash and key to a new continuation. Once the request
+ * against FrameVault's static maps. invokeSuspend does the work without suspending and leaves the
+ * clean-up after a replaced entry to forgetReplaced; create and invoke only rebind the captured
+ * url, hash and key to a new continuation. Once the request
  * returns, a finally block closes the response on every path. Exceptions are swallowed and Unit is
  * returned.
  */
@@ -16,7 +17,6 @@
 import s3.ResultKt;
 import s3.Unit;
 import w3.Continuation;
-import x3.CoroutineSingletons;
 import y3.SuspendLambda;
 
 @y3.e_2(c = "com.garrafen.data.cache.FrameVault$cacheFrame$2", f = "FrameVault.kt", l = {}, m = "invokeSuspend")
@@ -48,8 +48,6 @@
 
     @Override // y3.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String fileName;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         try {
             // Without a cache directory, or when url or contentHash makes O3.l_2.N return true,
@@ -69,45 +67,29 @@
 
                         if (body != null) {
                             byte[] bytes = body.b();
-                            String staleUrl = null;
+                            // Boxed once and used for every map access below.
+                            Long entryKey = this.key;
                             ConcurrentHashMap<Long, FrameVault.VaultEntry> entries = FrameVault.entries;
-                            FrameVault.VaultEntry vaultEntry = entries.get(new Long(this.key));
+                            FrameVault.VaultEntry vaultEntry = entries.get(entryKey);
                             // Reusing the entry's file name overwrites the old encrypted file in
                             // place. Only a new key or a null name draws FrameVault.randomName().
-                            if (vaultEntry == null || (fileName = vaultEntry.fileName) == null) {
+                            String fileName = vaultEntry == null ? null : vaultEntry.fileName;
+                            if (fileName == null) {
                                 fileName = FrameVault.randomName();
                             }
                             File file = new File(FrameVault.cacheDir, fileName);
                             // The written bytes are the output of FrameVault.encrypt.
                             D3.e_2.w(file, FrameVault.encrypt(bytes));
-                            // Example: key 3 stored under url A and now fetched from url B. A is
-                            // dropped from idByUrl and drawablesByUrl before B is mapped to 3
-                            // below.
                             if (vaultEntry != null) {
-                                String previousUrl = vaultEntry.url;
-                                if (previousUrl != null) {
-                                    // The entry moved to a new url: forget the old one
-                                    if (!O3.l_2.N(previousUrl) && !previousUrl.equals(this.url)) {
-                                        staleUrl = previousUrl;
-                                    }
-                                    if (staleUrl != null) {
-                                        FrameVault.idByUrl.remove(staleUrl);
-                                        FrameVault.drawablesByUrl.remove(staleUrl);
-                                    }
-                                }
-                            }
-                            // A changed hash also drops the decoded drawable under the entry's old
-                            // url, even when that url equals the new one.
-                            if (vaultEntry != null && !G3.m_2.a(vaultEntry.contentHash, this.contentHash)) {
-                                FrameVault.drawablesByUrl.remove(vaultEntry.url);
+                                forgetReplaced(vaultEntry);
                             }
                             // The maps change only after the file write, so a failed write leaves
                             // the entry and the url index as they were.
-                            entries.put(new Long(this.key), new FrameVault.VaultEntry(fileName, this.contentHash, this.url));
-                            FrameVault.idByUrl.put(this.url, new Long(this.key));
+                            entries.put(entryKey, new FrameVault.VaultEntry(fileName, this.contentHash, this.url));
+                            FrameVault.idByUrl.put(this.url, entryKey);
                             // Evicts the decrypted bytes for this key, so the next read decrypts
                             // the new file.
-                            FrameVault.bytesById.remove(new Long(this.key));
+                            FrameVault.bytesById.remove(entryKey);
                             // saveIndex comes last, after all map updates.
                             FrameVault.saveIndex();
                         }
@@ -122,4 +104,23 @@
         // Returned on every path, including after a swallowed exception.
         return Unit.a;
     }
+
+    // Clears what the maps still hold for the entry that this download replaces. Runs before the
+    // new entry is put.
+    // Example: key 3 stored under url A and now fetched from url B. A is dropped from idByUrl and
+    // drawablesByUrl before the caller maps B to 3.
+    private void forgetReplaced(FrameVault.VaultEntry replaced) {
+        String previousUrl = replaced.url;
+        boolean moved = previousUrl != null
+                && !O3.l_2.N(previousUrl)
+                && !previousUrl.equals(this.url);
+        if (moved) {
+            FrameVault.idByUrl.remove(previousUrl);
+        }
+        // A changed hash also drops the decoded drawable under the entry's old url, even when that
+        // url equals the new one.
+        if (moved || !G3.m_2.a(replaced.contentHash, this.contentHash)) {
+            FrameVault.drawablesByUrl.remove(previousUrl);
+        }
+    }
 }
